When a business rule works with several reserved connections, the commit can fail after some of them have already been committed. The rule's functional rollback is then supposed to compensate for the work that can no longer be undone technically, but the rule cannot find out which connections that applies to.

Let a rule ask, through `getCommittedPersistences()`, which of its registered persistences have been committed so far, in commit order. One whose connection commits but then fails to close must count as committed. The answer must be empty before any commit and after the rule is freed. Commit order and exceptions stay as they are.

The commit loop goes through the registered persistences, and for each one it commits the connection and then closes it. The first SQLException ends the loop, and the entries after it are neither committed nor closed. With more than one connection this can leave a split result: the first ones are permanent, the rest are not. Nothing in the loop remembers how far it got.

That matters because of the functional rollback. Its Javadoc says it is meant for the case where the write requests are spread over different places, and it sends technical rollback to another method. Compensation therefore has to cover exactly the work that is already permanent. The abstract method receives only the service provider, so a developer implementing it has to either compensate everything, including work that was never committed, or guess. The transaction queue calls rollback on the root rule and then freeRule. The functional rollback probably runs inside that rollback call, while the rule still holds its state, but I should confirm that this path is taken after a failed commit.

I want the rule to keep a second list, filled by the commit loop and readable by subclasses. The place where an entry is recorded is what counts. It has to sit between the commit call and the close call. If I recorded after the close, a connection that commits and then throws on close would look uncommitted, and the rule would skip compensation for data that is already permanent. If I recorded before the commit, a connection whose commit fails would be reported as done.

Take persistence A registered first and B second. Registration inserts at the front, so the list is [B, A] and B is committed first. Suppose B commits and closes, and then A's commit throws. Today the loop ends and the rule has no record that B went through. With the new list, getCommittedPersistences returns [B], so the functional rollback can reverse B's writes and leave A alone. If instead B commits but its close throws, the answer is again [B], and A is never attempted, just as now. When both succeed the answer is [B, A].

I considered removing entries from the registered list as they commit, so that whatever remains is uncommitted. That would modify the list while the loop iterates over it, and it would hide committed connections from any later code that walks the same list. Changing the signature of the functional rollback to pass the information in would break every existing subclass. Putting a count in the exception text would help a person reading a log, but a rule cannot act on it. A separate list with a protected accessor leaves existing rules as they are.

The accessor returns a copy. A rule may well remove items as it compensates, and that must not alter the record. It also means a result taken earlier survives freeRule. In freeRule I clear the new list rather than setting it to null as the registered list is, so asking afterwards gives an empty result. The existing remark there about commit, rollback and addPersistence throwing a NullPointerException remains correct, because it concerns the other list.

One limit deserves to be written down. When the commit call itself throws, the database may or may not have applied the work, and the entry is not recorded. The Javadoc should say that such a persistence is absent and its outcome uncertain, so nobody reads absence as proof that nothing was written. The record also belongs to the rule instance on which a persistence was registered, and a nested rule sees only its own entries.

Tests should use stub connections and pin the order [B, A] after a full commit, [B] when A's commit throws, and [B] when B's close throws. They should also check for an empty result before any commit and after freeRule, and that changing the returned list does not affect the next call. The failing cases should still assert that the same BusinessRuleException is thrown as before, since recording an entry has no bearing on it.

@@ -30,6 +30,12 @@
      */
     private List<ArchitecturalPersistence> persistentComponentList = new ArrayList<ArchitecturalPersistence>();
 
+    /**
+     * Persistences whose connection has been committed by commit, in the order they were committed.
+     * An entry stays here even when closing its connection fails afterwards. Emptied by freeRule.
+     */
+    private List<ArchitecturalPersistence> committedPersistenceList = new ArrayList<ArchitecturalPersistence>();
+
     /** Operação associada ao evento */
     private IOperation operation = null;
 
@@ -177,6 +183,9 @@
      * Método que deve ser implementado pelo desenvolvedor para implemntar roolback funcional
      * Só será chamado para o desenvolvedor implementar caso as requisições de gravação estejam em qdf diferentes.
      * Obs: Caso seja necessário rollback transacipnal/tecnico o mesmo deve ser feito no metodo {@link #rollback(BusinessRulesTransactionQueue)}
+     * As persistências que já foram confirmadas, e que por isso precisam ser compensadas aqui,
+     * podem ser consultadas em {@link #getCommittedPersistences()}. Se nenhuma foi confirmada, a
+     * lista é vazia.
      * @param srvProvider Provedor dos serviços utilizados
      * @return
      */
@@ -261,10 +270,13 @@
 
     	// Each connection is committed and then closed, newest persistence first. The first
     	// SQLException ends the loop, and entries after it in the list are neither committed nor
-    	// closed.
+    	// closed. Each committed entry is recorded, so that executeFuncionalRollback can tell
+    	// which ones need compensation.
     	for (ArchitecturalPersistence persistence : persistentComponentList) {
 			try {
 				persistence.getConnection().commit();
+				// Recorded before close: a failure to close does not undo the commit.
+				committedPersistenceList.add(persistence);
 				persistence.getConnection().close();
 			} catch (SQLException e) {
 				StringBuilder cabecalho = new StringBuilder("Rollback BusinessRule: ");
@@ -373,6 +385,8 @@
 		 // NullPointerException because the list is null.
 		 this.rootBusinessComponent = null;
 		 this.persistentComponentList = null;
+		 // Only emptied, so getCommittedPersistences still answers, with an empty list.
+		 this.committedPersistenceList.clear();
 	 }
 
 
@@ -382,4 +396,19 @@
 		persistentComponentList.add(0, persistence);
 	}
 
+
+    /**
+     * Recupera as persistências desta regra cujas conexões já foram confirmadas por
+     * {@link #commit(BusinessRulesTransactionQueue)}, na ordem em que foram confirmadas.
+     * Deve ser utilizado em {@link #executeFuncionalRollback(IBusinessRuleServiceProvider)} para
+     * saber quais gravações não podem mais ser desfeitas pelo rollback técnico.
+     * Uma persistência cujo commit lançou exceção não aparece na lista, e o resultado da sua
+     * gravação é incerto.
+     * @return Cópia da lista; vazia antes do commit e depois de
+     * {@link #freeRule(BusinessRulesTransactionQueue)}
+     */
+    protected final List<ArchitecturalPersistence> getCommittedPersistences() {
+		return new ArrayList<ArchitecturalPersistence>(committedPersistenceList);
+	}
+
 }
